The outline this text view draws around itself does not always sit on the view's real edges. It is sized from the measured width and height, so when the parent lays the view out at a different size, the box stops short or gets clipped. It also ignores scrolling: once the text scrolls, the box moves with the content and its edges slide out of view. For a view too small to have two separate edges, it draws an inverted or collapsed rectangle. The outline should always trace the visible bounds, and nothing should be drawn when there is no room for it.

Today `onDraw` lets the text view draw itself. Then, if there is a paint, the view is visible and the text is not empty, it strokes a rectangle from (0,0) to `getMeasuredWidth() - 1` by `getMeasuredHeight() - 1`. The comment above that call promises that a 100x40 view is outlined from (0,0) to (99,39). That only holds when the measured size equals the size the view actually got, when the view is not scrolled, and when both sides are at least two pixels.

The first gap is measured versus laid-out size. Measurement is a request, and the parent does not have to honour it. When a layout stretches or squeezes a child after measuring it, `getWidth()` and `getMeasuredWidth()` differ. Take a view measured at 100x40 but laid out at 120x40. The current code outlines (0,0)–(99,39), which leaves the last twenty pixels without a right edge. If it is laid out narrower, the right edge lies outside the clip and disappears. The outline is meant to follow the bounds the user sees, and those are `getWidth()` and `getHeight()`.

The second gap is scrolling. A text view can scroll its content horizontally or vertically, and the framework translates the canvas by minus the scroll offset before `onDraw` runs. That is why text view code adds `getScrollX()` back whenever it draws something fixed to the frame. This view does not, so the rectangle is drawn in content coordinates. With `scrollX` at 30 and a width of 100, the current rectangle from 0 to 99 appears on screen from -30 to 69. The left edge is gone and the right edge floats thirty pixels inside the view. If I offset the rectangle by `getScrollX()` and `getScrollY()`, the new rectangle runs from 30 to 129 in canvas space, which is 0 to 99 on screen: exactly the frame. The software layer type makes no difference here, because both rendering paths apply the same scroll translation.

The third case is a degenerate size. With a width of 0 the right edge comes out as -1, to the left of the left edge. With a width of 1, left and right coincide and the "box" collapses into a single line. Neither is an outline, so when the width or height is below two pixels I draw nothing. This is the only new case where the view draws less than before, and it only happens when there was never room for a visible frame.

I want the geometry in one small private method that fills a rectangle and returns whether there is anything to draw. `onDraw` then keeps its existing guard and only delegates the shape. The rectangle is a `RectF` held in a final field. `onDraw` runs on every frame, and allocating there is exactly what the platform lint warns about. Reusing one instance also lets me call the `drawRect(RectF, Paint)` overload instead of passing four floats. That needs an import of `android.graphics.RectF` next to the other graphics imports.

I considered a simpler route: drawing with `getWidth()` in place of `getMeasuredWidth()` and leaving it there. That fixes only the layout mismatch and still loses the outline as soon as the text scrolls. I also considered saving the canvas and translating it by the scroll offset around the draw call. That works, but it adds a save/restore pair on every frame for what is just an offset on four numbers. Folding the scroll into the rectangle's coordinates is cheaper and keeps the drawing call trivial.

Nothing else has to follow these changes. Scrolling through `scrollTo` already invalidates the view, and a size change already leads to a redraw, so the new coordinates are picked up without extra hooks. The paint, its colour choice for edit mode, the stroke style and the text-empty and visibility checks stay as they are. Public names stay unchanged, and no caller supplies anything new. The comment above the draw call keeps its 100x40 example, which is still correct for an unscrolled view laid out at its measured size. It gains a sentence about laid-out size and scroll. The class header comment gains a matching sentence, so it keeps describing what the view does.

A test should pin down three things. First, a view measured at 100x40 but laid out at 120x40 should stroke (0,0)–(119,39). Second, the same view after `scrollTo(30, 0)` should stroke (30,0)–(149,39), so that on screen it still covers the frame. Third, a view laid out at 1x40 or 0x40 with non-empty text should not call `drawRect` at all. A mocked or recording canvas passed to `onDraw` is enough to capture the rectangle, and the existing empty-text behaviour, which draws nothing, should be checked again so that it stays covered.

@@ -1,6 +1,8 @@
 /*
  * A text view that takes an optional font from its XML attributes and, whenever it has text,
- * outlines its own bounds with a hairline rectangle in the separator colour. Both constructors
+ * outlines its own bounds with a hairline rectangle in the separator colour. The outline follows
+ * the laid-out size and the current scroll offset, and is left out when the view is narrower or
+ * shorter than two pixels. Both constructors
  * call applyAttributes, which sets the font and always creates the stroke paint that onDraw checks
  * for. Without attributes only the font step is skipped.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +29,8 @@
 
 public class DashedTextViewStyleBase extends AppCompatTextView {
     private Paint separatorPaint;
+    // Reused by onDraw so no rectangle is allocated per frame.
+    private final RectF outlineRect = new RectF();
 
     public DashedTextViewStyleBase(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -73,12 +78,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The -1 keeps the right and bottom edges inside the bounds, so a
+        // The outline uses the laid-out size rather than the measured one and follows the scroll
+        // offset. The -1 keeps the right and bottom edges inside the bounds, so an unscrolled
         // 100x40 view is outlined from (0,0) to (99,39).
         if (this.separatorPaint != null && this.getVisibility() == View.VISIBLE && !TextUtils2.isEmpty(this.getText())) {
-            canvas.drawRect(0.0F, 0.0F, (float)(this.getMeasuredWidth() - 1), (float)(this.getMeasuredHeight() - 1), this.separatorPaint);
+            if (this.computeOutline(this.outlineRect)) {
+                canvas.drawRect(this.outlineRect, this.separatorPaint);
+            }
         }
 
+    }
+
+    /**
+     * Fills the given rectangle with the outline for the current size and scroll position.
+     * Returns false when the view is too small to have separate left and right or top and bottom
+     * edges, so nothing is drawn for a width or height below two pixels.
+     */
+    private boolean computeOutline(RectF out) {
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if (width < 2 || height < 2) {
+            return false;
+        }
+
+        // onDraw receives a canvas already translated by the scroll offset, so the scroll is
+        // added back to pin the outline to the visible bounds.
+        float left = (float)this.getScrollX();
+        float top = (float)this.getScrollY();
+        out.set(left, top, left + (float)(width - 1), top + (float)(height - 1));
+        return true;
     }
 
     @Override
